The biometrics consent navigation composable assumes that the composition's context is itself an Activity. When the context only wraps one, as a themed context does, the cast throws and the flow crashes before anything is drawn, even for a user who never opens a link. The activity is needed for links only.

A wrapped activity should be found and used. Where there is no activity at all, the flow should still run and navigate normally, and a link request should be skipped with a warning in the log rather than crash. Behaviour under a plain activity context must not change.

The first thing renderNavEffects does is cast LocalContext.current to Activity. The comment above it admits that the cast throws when the context is something else, and also that the activity serves only to open links. Those two facts sit badly together: a requirement that belongs to one branch, OpenLink, is enforced on every composition. The failure comes before the view model is even obtained, so a user who would only press Back or Submit is hit just as hard as one who follows a link.

The assumption is also narrower than Android's own. LocalContext can be overridden by any composable further up, and a common way to do so is to supply a ContextThemeWrapper for a different theme or configuration. Such a wrapper is not an Activity, yet the activity is still there behind baseContext, possibly through several layers. In that case nothing is really missing; the code merely looks at the outermost object. The other case, a context with no activity behind it, is rarer, but there the right answer is to lose link opening and nothing else.

So I want a small private lookup that starts from the context and follows baseContext until it meets an Activity, returning null when the chain ends. The order of the checks matters, because Activity is itself a ContextWrapper: each layer has to be tested for being an Activity before it is unwrapped, or the search would step straight past the one it wants. baseContext can be null on a wrapper that has not been attached, so the loop variable is nullable and a null simply ends the walk.

A safe cast, as? Activity, would be shorter and would stop the crash, but it would turn the wrapped case into links that silently do nothing although an activity is available. Calling openUrl on the plain context is the other tempting route. I only know that it accepts an Activity receiver, and starting an activity from a non-activity context needs a new-task flag, which openUrl probably does not set. Keeping the Activity receiver leaves the call exactly as it is today whenever one is found.

With the activity nullable, the OpenLink branch has to decide what to do without one. I skip the link and write a warning, leaving the url out of the message because links in an identity flow may carry session details. Throwing there would end the collection, and later navigation effects would be lost with it. The comment saying that each emitted effect triggers one action stops being entirely true, so it has to mention this exception.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws a ClassCastException on first composition. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the activity and returns it, and OpenLink calls openUrl on it. Take an application context instead: today it throws the same exception; afterwards the lookup returns null, Back still reaches navigateToScreen48, and OpenLink logs the warning and returns, so the next effect is still handled. A plain activity is returned on the first pass, which gives the same receiver as the cast does.

One thing I leave alone: the collector keeps the activity captured when the effect started, since it does not relaunch on recomposition, and that is already so today. Tests should pin down the lookup's outcomes through the composable: a direct activity, an activity under two wrappers, and a context with none. The last should emit OpenLink followed by Back and check that the navigation still happens, because that shows both that composition survives and that the collection outlives a skipped link.

@@ -7,6 +7,9 @@
 package app.ui.navigation5
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +32,10 @@
 
 @Composable
 fun renderNavEffects(navController: NavController) {
-    // The composition's context must be an Activity or this cast throws; it is used only to open
-    // links.
-    val activity: Activity = LocalContext.current as Activity
+    // Used only to open links. The composition's context may merely wrap an Activity, as a themed
+    // context does, or have none behind it; in the latter case this is null and the rest of the
+    // flow still works.
+    val activity: Activity? = LocalContext.current.findHostActivity()
     val bs = koinViewModel<IdentityVerificationViewModel>()
     val viewState = bs.viewState
 
@@ -43,8 +47,8 @@
     // The effect restarts only when this decoded key changes, so recomposition does not relaunch
     // collection.
     LaunchedEffect(StringDecoder.decode("YoiC")) {
-        // Each emitted effect triggers one action, and collection stops when the composable leaves
-        // composition.
+        // Each emitted effect triggers one action, except that a link is skipped when there is no
+        // Activity to open it from. Collection stops when the composable leaves composition.
         bs.effect.onEach { tk ->
             when (tk) {
                 IdvEvent.Navigation.Dismiss -> navController.navigateAndPopUpScreen18()
@@ -53,9 +57,29 @@
                 IdvEvent.Navigation.Cancel -> navController.navigateToCancel()
                 IdvEvent.Navigation.Skip -> navController.navigateToScreen27()
                 IdvEvent.Navigation.Submit -> navController.navigateToScreen91()
-                is IdvEvent.Navigation.OpenLink -> activity.openUrl(tk.url)
+                is IdvEvent.Navigation.OpenLink -> {
+                    if (activity != null) {
+                        activity.openUrl(tk.url)
+                    } else {
+                        // Throwing here would end collection and lose later navigation effects.
+                        Log.w("NavEffects", "Link skipped: no Activity behind the context")
+                    }
+                }
                 IdvEvent.Navigation.Close -> navController.navigateAndPopUpScreen15()
             }
         }.collect()
     }
 }
+
+/*
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none.
+ * An Activity is itself a ContextWrapper, so each layer is checked before it is unwrapped.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) return candidate
+        candidate = candidate.baseContext
+    }
+    return null
+}
